A handler that serves several signals has to be registered on a converter one signal at a time, and unregistered the same way. The two sequences are written separately and can drift apart, leaving a handler attached to a signal nobody meant to keep. Let callers register or unregister one handler for a whole group of signals in one call. The existing single-signal calls must behave as before.

Today addSignalHandler and removeSignalHandler each take exactly one SignalObject and one SignalHandler, and pass the pair straight to the helper. A handler interested in three signals therefore needs three calls to attach and three more to detach. Nothing ties those two sequences together: if a fourth signal is added to the first and forgotten in the second, the handler stays registered for it. A caller that can hold its signals in one array and give that array to both operations no longer has two lists to maintain.

I want a pair of methods, addSignalHandlers and removeSignalHandlers, each taking a SignalObject array and one handler. I prefer the plural names to overloading the existing ones, because an overload that differs only in SignalObject versus SignalObject[] makes a literal null first argument ambiguous at compile time. They belong on this class and not on the SignalConverter interface, since widening the interface would oblige any other implementer to follow. That is enough for handlers such as ImaSignalHandler, which already receives an AbstractSignalConverter and registers itself on it. The class comment should say that these two are additions of this class.

Each method loops over the array and calls the single-signal method of this converter, not the helper directly. The helper needs no new operation, and a subclass that overrides addSignalHandler or removeSignalHandler still sees every registration. With an array of signals a and b and a handler h, a caller today writes addSignalHandler(a, h) and then addSignalHandler(b, h). With the new method, addSignalHandlers on that array makes those same two calls in that order, and removeSignalHandlers on the same array calls removeSignalHandler for a and then b.

An empty array does nothing. A null array fails with a NullPointerException on reading its length, before anything is registered. A null element, or the same signal listed twice, is passed on as it stands, so the result is whatever the single call gives for it. The group is not atomic: if the call for b throws, a stays registered and later elements are not attempted. I considered undoing the earlier registrations, but that could also detach a handler which was registered for a before the call began, so I would sooner state the behaviour in the method comment. For the same reason, a signal arriving during the loop may meet a half-registered group, just as it can between separate calls now.

A test should use a small subclass that records calls to the two single-signal methods. It should pin down that two signals give two calls in array order with the same handler, that an empty array gives none, and that an exception on the second element leaves the first call made and the third never made. The bodies of the single-signal methods stay untouched, so current callers are unaffected.

@@ -3,7 +3,9 @@
  * AbstractSignalConverterHelper through HelperClassUtil, handing it the service name, the input
  * signal classes and this converter. Every SignalConverter and Runnable method then forwards to
  * that helper, so subclasses supply only inputSignalReceived. run, startService and stopService
- * also trace entry and return around the delegated call.
+ * also trace entry and return around the delegated call. addSignalHandlers and
+ * removeSignalHandlers are additions of this class; they repeat the single-signal methods over
+ * an array of signals.
  */
 package se.elnolia.crbs.omf.common.proxy;
 
@@ -86,6 +88,35 @@
     	helper.addSignalHandler(signalObject, signalHandler);
 	}
 
+	/**
+	 * Registers one handler for several signals, in array order, as if addSignalHandler had been
+	 * called for each element. Not atomic: if one registration throws, the earlier ones remain
+	 * and the later ones are not attempted.
+	 *
+	 * @param signalObjects the signals to handle, an empty array registers nothing.
+	 * @param signalHandler the handler to register for each signal.
+	 */
+	public void addSignalHandlers(SignalObject[] signalObjects,
+			SignalHandler signalHandler) {
+		for (int i = 0; i < signalObjects.length; i++) {
+			addSignalHandler(signalObjects[i], signalHandler);
+		}
+	}
+
+	/**
+	 * Counterpart of addSignalHandlers: calls removeSignalHandler for each element, in array
+	 * order. Not atomic either, an exception leaves the remaining signals untouched.
+	 *
+	 * @param signalObjects the signals to stop handling, an empty array removes nothing.
+	 * @param signalHandler the handler to remove from each signal.
+	 */
+	public void removeSignalHandlers(SignalObject[] signalObjects,
+			SignalHandler signalHandler) {
+		for (int i = 0; i < signalObjects.length; i++) {
+			removeSignalHandler(signalObjects[i], signalHandler);
+		}
+	}
+
 	public void removeSignalHandler(SignalObject signalObject,
 			SignalHandler signalHandler) {
 		helper.removeSignalHandler(signalObject, signalHandler);
